The default portfolio entry written by the V203 migration always refers to the threshold configuration "Project Default". Installations that use a differently named configuration get an entry they must correct by hand. Let whoever sets up the migration choose that name, keeping today's name when none is given.

The migrator writes the entry's thresholdConfiguration field from the literal "Project Default", right where the string object is created. The class has no state besides its two key constants, so nothing outside migrate can influence that name. Branch and path are neutral values, an empty string and "/", but the threshold configuration is a reference by name. An installation that works with another configuration probably wants the migrated entry to point there from the start.

I take the name as a constructor argument and hold it in a final field. A parameter on migrate is not an option, because that method overrides the interface's signature and every other migrator would be affected. A setter would make the object mutable, which sits badly with the ThreadSafe annotation; a final field set once does not. I leave branch and path fixed, since they do not depend on how an installation names its configurations.

Declaring a constructor with an argument removes the implicit one, so I have to write out a public constructor without arguments as well. Whatever registers the migrators probably relies on it. It passes on "Project Default", so creating the migrator without arguments stores that same name as before. Creating it with "Strict" does not compile under the present code, whose only possible value is "Project Default", so there is no way to ask for anything else; afterwards the field holds "Strict". The name is stored as given, without checking that such a configuration exists, and the constructor comment should say so.

The field remains a string, so the shape of the stored entry does not change. A test should migrate once with each constructor, read back the entry and pin thresholdConfiguration to "Project Default" and to "Strict" respectively, with branch still empty and path still "/". It should not compare raw bytes of two runs, because the entry id probably differs each time.

@@ -43,6 +43,25 @@
 	private static final String OLD_KEY = "<p>:portfolio.overview";
 	private static final String NEW_KEY = "<p>:portfolio.entry/Default";
 
+	/** Name of the threshold configuration used if no other one is given. */
+	private static final String DEFAULT_THRESHOLD_CONFIGURATION = "Project Default";
+
+	/** Name of the threshold configuration the new portfolio entry refers to. */
+	private final String thresholdConfiguration;
+
+	/** Creates a migrator whose entry refers to the threshold configuration "Project Default". */
+	public MigrateVersion203AddDefaultPortfolioEntry() {
+		this(DEFAULT_THRESHOLD_CONFIGURATION);
+	}
+
+	/**
+	 * Creates a migrator whose entry refers to the threshold configuration with the given name. The
+	 * name is stored as is, without checking that such a configuration exists.
+	 */
+	public MigrateVersion203AddDefaultPortfolioEntry(String thresholdConfiguration) {
+		this.thresholdConfiguration = thresholdConfiguration;
+	}
+
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
 			throws StorageException {
@@ -79,7 +98,7 @@
 			entry.setFieldValue("branch", new SerializedStringObject("", entityPool).getHandle());
 			entry.setFieldValue("path", new SerializedStringObject("/", entityPool).getHandle());
 			entry.setFieldValue("thresholdConfiguration",
-					new SerializedStringObject("Project Default", entityPool).getHandle());
+					new SerializedStringObject(thresholdConfiguration, entityPool).getHandle());
 			entry.setFieldValue("coverageSources", 0);
 			entry.setFieldValue("entryId", createSerializedUuid(entityPool).getHandle());
 			// The enum literal references the enum class registered above by its handle, so that
